When we look up external accounts, a reply that carries no list at all looks exactly like a reply with no matching accounts. Callers need a way to tell the two apart, so they don't treat a missing answer as "no accounts". The existing lookup must keep behaving as it does now.

On a 200 reply, ridangoUserExternalAccountTableGetAll decodes a nullable WebServiceResult, hands it to checkResponse and finishes with resultServer?.result ?: emptyList(). That last fallback is where the information is lost: a null wrapper, a null result and a genuinely empty array all come out as the same empty list. A caller that syncs or cleans up accounts based on the answer could then act on data the controller never supplied.

I don't want to change the existing function's return type to nullable, because any caller that iterates over the list directly would stop compiling. Throwing when the list is missing would also change what those callers get today. So the request and decoding move under a sibling, ridangoUserExternalAccountTableGetAllOrNull, which returns the decoded result untouched. The current function becomes a one-line delegate that applies the empty-list fallback. There is still only one copy of the request code, and the path sent to the server stays /ridangoUserExternalAccountTableGetAll, so the server side needs nothing new.

Take a 200 reply whose body is the literal null. Today the decoded wrapper is null and, provided checkResponse accepts it, the caller gets an empty list. Afterwards the existing function still gives an empty list, while the new one gives null. For a wrapper whose result is [], both functions give an empty list. I still have to check whether checkResponse throws on a null wrapper. If it does, that exception reaches callers of either function as it does now, and only the null result case yields null.

The comment above the fallback says a caller cannot distinguish these cases, which stops being true there, so it has to be reworded. Tests should pin three replies against both functions: a null wrapper, a wrapper with a null result, and a wrapper with an empty array. One more with a single account should confirm that both return the same list.

@@ -137,10 +137,21 @@
         }
 
         /**
+         * Returns an empty list when the reply carries no list. A caller that needs to tell that
+         * apart from a reply with no matching accounts uses
+         * ridangoUserExternalAccountTableGetAllOrNull instead.
+         */
+        suspend fun ridangoUserExternalAccountTableGetAll(filter: RidangoUserExternalAccountFilter?): List<RidangoUserExternalAccountTable> =
+            ridangoUserExternalAccountTableGetAllOrNull(filter) ?: emptyList()
+
+        /**
+         * Returns null when the reply wrapper or its result is null, so an empty list always means
+         * that the controller answered with a list holding no accounts.
+         *
          * The filter is encoded the same way as a table argument, and a null filter also sends an
          * empty body.
          */
-        suspend fun ridangoUserExternalAccountTableGetAll(filter: RidangoUserExternalAccountFilter?): List<RidangoUserExternalAccountTable> {
+        suspend fun ridangoUserExternalAccountTableGetAllOrNull(filter: RidangoUserExternalAccountFilter?): List<RidangoUserExternalAccountTable>? {
             val urlServer = url("/ridangoUserExternalAccountTableGetAll")
             val post = if (filter == null) "" else Json.encodeToString(
                 RidangoUserExternalAccountFilter.serializer(), filter)
@@ -158,9 +169,9 @@
                 // fails decoding instead of producing a null entry.
                 val resultServer = webUtilsService.json().decodeFromString(WebServiceResult.serializer(ListSerializer(RidangoUserExternalAccountTable.serializer())).nullable, result)
                 webUtilsService.checkResponse(resultServer)
-                // A null wrapper and a null result both become an empty list, so a caller cannot
-                // tell them apart from a reply with no matching accounts.
-                resultServer?.result ?: emptyList()
+                // A null wrapper and a null result both become null, which keeps them apart from a
+                // reply with no matching accounts.
+                resultServer?.result
             } else {
                 println("Response code: " + response.status.value)
                 println("Body: " + result)
